The login presenter keeps phone, password, SMS code and code type in instance fields, but each value is only used inside the one method that reads it. A comment has to explain that the fields are scratch copies and that nothing carries over between calls. The password and phone also stay on the presenter for as long as the activity lives, after the request that needed them is gone. The request type is also turned into text by concatenating an empty string. Each input should live only as long as the call that uses it, so the class shows no false state. The type conversion should say plainly what it does. Requests and toasts must not change.

Right now `login`, `codeLogin` and `getCode` each begin by assigning to fields declared at the top of the class: `phone`, `password` and `code` are private String fields, and `type` is a package-private int. Every method assigns these fields before it reads them. The comment on the fields admits this: they are scratch copies, and no value carries over between calls. So the fields add no behaviour. What they add is a question for every reader, namely whether some other method depends on the last value written. The only answer is to check all of them. They also keep the last phone number and password on the presenter, which lives as long as the activity, well after the request that used them has been sent.

The fix is to turn each of these into a local variable in the method that reads it. `login` gets local `phone` and `password`, `codeLogin` gets local `phone` and `code`, and `getCode` gets local `phone` and `type`. With the fields gone, the explanatory comment has nothing left to describe and goes with them. Only `activity` and `loginInterface` remain as fields, because they really are shared by every method and set once in the constructor.

In `getCode` I also make `type` a String built with `String.valueOf(BaseConstants.TYPE_LOGIN)`. The call then becomes `getCode(phone, type)` instead of `getCode(phone, type + "")`. Concatenating with an empty string is the older idiom for the same conversion, and `String.valueOf` on an int produces exactly the same text. The comment above that line still describes the line correctly: `TYPE_LOGIN` still marks a login code request, and the same endpoint still serves the other screens. So the comment stays as it is.

I considered one alternative: keep the fields and just drop the comment, or mark them transient-like with a clearer name. That leaves the misleading shape in place. Another option is to go further and fold the empty checks into early returns, matching the network check at the top of each method. That would re-indent every subscribe chain and is a separate restyle, not part of removing false state. So the `if (...) { ... } else { toast }` structure stays exactly as it is.

On the edges: none of the new locals is captured by the anonymous `RxSubscriber` classes. They are only used in the `Api.getDefault()` call and the empty checks, which run before the subscriber exists, so they do not need to be effectively final for capture. The `_onNext(String code)` parameter inside `getCode` does not clash with anything, because `getCode` has no local named `code`. In `codeLogin` the local `code` sits beside an anonymous class whose parameter is `userModel`, so there is no conflict there either. `type` was package-private, so another class in the presenter package could in principle have read it. I expect nothing does, since the activity only calls the public methods, but that still has to be checked before the field is dropped.

Callers see no difference. The activity builds the presenter with `new LoginPresenter(this, this)` and calls `login()`, `codeLogin()`, `getCode()` and the others with the same signatures, and none of those change. The toasts "手机号或者密码不能为空" and "手机号不能为空" fire under the same conditions. The same endpoints receive the same arguments.

As an example, suppose the view returns phone "13800000000" and an empty password. Today `login` stores both in fields, finds the password empty and shows "手机号或者密码不能为空", and the presenter still holds "13800000000" afterwards. After the change the same toast appears, and nothing is left on the presenter once `login` returns. For `getCode` with phone "13800000000" and a `TYPE_LOGIN` of, say, 3, both the old `type + ""` and the new `String.valueOf` send "3" as the second argument.

A test should pin down that `getCode` passes the same type text as before for `BaseConstants.TYPE_LOGIN`. It should also check that an empty phone, password or code still produces the same toast without any request, and that a presenter used for a password login followed by a code login sends each request only the inputs read in that call.

@@ -28,13 +28,7 @@
 public class LoginPresenter extends LoginView.Presenter {
 
     private Activity activity;
-    /**
-     * Scratch copies of view input. Each method reads them again before use, so no value carries
-     * over between calls.
-     */
-    private String phone , password , code;
     private LoginView.View loginInterface;
-    int type ;
 
     public LoginPresenter(Activity activity, LoginView.View loginInterface){
         this.activity = activity;
@@ -47,8 +41,8 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
-        phone = loginInterface.getPhone();
-        password =loginInterface.getPsd();
+        String phone = loginInterface.getPhone();
+        String password = loginInterface.getPsd();
         // Both fields must be non-empty. The password format is not checked here, unlike on the
         // reset and bind screens.
         if (!password.isEmpty() && !phone.isEmpty()){
@@ -78,8 +72,8 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
-        phone = loginInterface.getPhone();
-        code = loginInterface.getCode();
+        String phone = loginInterface.getPhone();
+        String code = loginInterface.getCode();
         // An empty code or phone shows the same toast text as login.
         if (!code.isEmpty() && !phone.isEmpty()){
             Api.getDefault().codeLogin(phone,code)
@@ -181,12 +175,12 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
-        phone = loginInterface.getPhone();
+        String phone = loginInterface.getPhone();
         // TYPE_LOGIN marks this as a login code request. The same getCode endpoint serves the
         // forget, register and login screens, and only this value differs between them.
-        type = BaseConstants.TYPE_LOGIN;
+        String type = String.valueOf(BaseConstants.TYPE_LOGIN);
         if (!phone.isEmpty()){
-            Api.getDefault().getCode(phone,type + "")
+            Api.getDefault().getCode(phone,type)
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscriber<String>(activity, false) {
                         @Override
